When no title composer is registered for the model drilldown or make/model selection destination, the search filter flow selects nothing at all, even if a composer without a destination is available. The previous screen's composer then stays in use, so the top app bar can show a title that belongs to another screen. These destinations should fall back like all others do. If no composer fits a destination, the previous one should still be replaced.

`ComposerFlow` turns each pair of current destination and navigation request into a `TopAppBarTitleComposer`. The `when` in `collect` treats destinations unevenly. The `else` branch tries `findComposer(currentDestination)` and then `findComposer(null)`, which matches the composers that keep the default destination. The branches for `ModelDrilldownFilterDestination` and `SelectionFilterDestination` call `findComposer` once and accept a null result. Because of `composer?.let { collector.emit(it) }`, a null result emits nothing, and the comment there says that the previous composer's title stays. That title was chosen for a different screen, so leaving it in place is wrong.

Suppose `titleComposers` holds one composer for the drilldown destination and one with a null destination. The user is on the drilldown screen and goes back, so the next pair has `SelectionFilterDestination` as the current destination and a request for some other destination. Today the selection branch finds no match and nothing is emitted, so the drilldown title remains above the selection screen. With the new lines, `selectComposer` misses on the selection destination, finds the composer with the null destination and emits it. If the set holds only the drilldown composer, any other filter destination also emits nothing today, because both lookups in `else` return null. That case will emit `NoopTopAppBarTitleComposer`.

The smallest fix would be to append `?: findComposer(null)` to the two special branches. That repeats the same fallback three times and still leaves the case where no composer matches. I prefer to split the decision in two. `collect` first works out which destination the title is for, and only the drilldown rule needs the request for that. `selectComposer` then maps that destination to a composer, with the same fallback for every destination. The selection branch disappears, since it differs from the general case only by its missing fallback.

For the last resort I use `NoopTopAppBarTitleComposer` and not a new type, because the flow already emits it for a null destination and for the components screen. The consumer therefore already has to handle it. `TopAppBarTitleBuilder` constructs this flow with itself as the `builder`, and it probably switches to each newly emitted composer. If so, emitting the no-op composer stops the previous one from updating the title. What the bar then displays should be the same as on the components screen, but that still has to be checked.

The order of precedence must not change. A request to the drilldown screen still wins over the current destination, including when that is null or the components screen, because the drilldown rule is applied before `selectComposer` sees anything. One consequence is that a pending drilldown request without a registered drilldown composer now selects the fallback composer while the old screen is still current. Until now it emitted nothing. When a drilldown or selection composer is registered, it is still the one selected, and null and `SearchFilterComponentsScreenDestination` without a drilldown request still give the no-op composer.

Tests should pin down the fallback for the selection destination, and for the drilldown destination both as the current destination and as a request only. They should also check that a specific composer is preferred over the one with a null destination. A further case should have no matching composer and expect `NoopTopAppBarTitleComposer`. Finally, a sequence of several upstream pairs should produce exactly one composer per pair, since the missing emission is what lets a stale title survive.

@@ -10,6 +10,9 @@
 /**
  * Selects an appropriate [TopAppBarTitleComposer] based on the current destination
  * and the latest navigation request.
+ *
+ * Each upstream value selects exactly one composer, so the title never depends on the composer
+ * that was selected before.
  */
 internal class ComposerFlow(
     private val upstream: Flow<Pair<SearchFilterDestination?, NavigationRequest>>,
@@ -24,23 +27,14 @@
         // The drilldown branch comes first so a pending request to that screen wins over the
         // current destination.
         upstream.collect { (currentDestination, request) ->
-            val composer = when {
-                // On or heading to the model drilldown screen, use the model drilldown composer.
+            val titleDestination: SearchFilterDestination? = when {
+                // On or heading to the model drilldown screen, use the model drilldown title.
                 currentDestination is MakeModelVariantDestinations.ModelDrilldownFilterDestination ||
                         request.destination == MakeModelVariantDestinations.ModelDrilldownFilterDestination ->
-                    findComposer(MakeModelVariantDestinations.ModelDrilldownFilterDestination)
-                currentDestination == MakeModelVariantDestinations.SelectionFilterDestination ->
-                    findComposer(MakeModelVariantDestinations.SelectionFilterDestination)
-                // No destination or the components screen: no title composer is used.
-                currentDestination == null || currentDestination == SearchFilterComponentsScreenDestination ->
-                    NoopTopAppBarTitleComposer
-
-                // Fall back to the composer without a destination.
-                else -> findComposer(currentDestination) ?: findComposer(null)
+                    MakeModelVariantDestinations.ModelDrilldownFilterDestination
+                else -> currentDestination
             }
-            // A null composer, when none is registered, emits nothing, so the previous composer's
-            // title stays.
-            composer?.let { collector.emit(it) }
+            collector.emit(selectComposer(titleDestination))
         }
     }
 
@@ -51,4 +45,18 @@
     private fun findComposer(
         destination: SearchFilterDestination?,
     ) = builder.titleComposers.firstOrNull { it.destination == destination }
+
+    /**
+     * Prefers the composer registered for [titleDestination], then the composer without a
+     * destination. If neither exists, the no-op composer replaces the previous one.
+     */
+    private fun selectComposer(
+        titleDestination: SearchFilterDestination?,
+    ): TopAppBarTitleComposer = when (titleDestination) {
+        // No destination or the components screen: no title composer is used.
+        null, SearchFilterComponentsScreenDestination -> NoopTopAppBarTitleComposer
+        else -> findComposer(titleDestination)
+            ?: findComposer(null)
+            ?: NoopTopAppBarTitleComposer
+    }
 }
